Once the user has authorized, several outcomes leave them stuck on the used login page. Coming back from the health app's settings does nothing, the sync dialog cannot be declined, and a missing health app or a failed status query gives no response on screen.

Returning from settings should check the status again and announce the answer as usual. The sync dialog needs a way to decline. If the settings cannot be opened, show a hint and close. A failed code exchange or status query should offer retry or exit: retrying the exchange restarts authorization, and leaving after a failed status query still announces the connection.

The flow has two server steps after the redirect: `healthKitAuthorizationInit` exchanges the code, then `getHealthKitAuthorizationStatus` asks how things stand. The good path is complete, because an ordinary answer posts `HealthKitConnectEvent` and finishes. The other outcomes are loose ends. They all leave the activity open on a WebView page whose redirect has already been intercepted, so there is nothing useful left for the user to do there.

The clearest gap is the trip to the settings. When the opinion is "3", the dialog sends the user away with `startActivityForResult` and `REQUEST_HEALTH_AUTH`, but the activity never handles that result. The request code is passed and then ignored. A user who does exactly what the dialog asks, switches cloud sync on and comes back, finds the login page unchanged and has to press back without knowing whether it worked.

I therefore handle that request code in `onActivityResult` and run the status query again. I ignore `resultCode` on purpose. The target is opened through a deep link into another app, and such a screen commonly returns a cancelled result even when the user has changed something. The server's opinion is the only trustworthy answer, and asking for it costs one request.

An alternative is a boolean that is set when the dialog launches the settings and read in `onResume`. I prefer the result callback because the request code already exists for this purpose and the system delivers it even if the activity is recreated in between, whereas a plain field would be lost. It also does not fire when the user merely switches to another app and back.

Take a user whose first status answer has opinion "3". Under the present lines the event is posted, the dialog appears, the settings open, and on return nothing happens. Under the new lines the first part is the same, but the return triggers a second query. If that one answers "1", the event is posted again and the activity finishes. If it still answers "3", the event is posted again and the dialog comes back.

The repeated event is a visible consequence, so I want to be deliberate about it. Each successful status answer already posts one event, and the new query simply follows that rule. Subscribers probably refresh their connection state when they receive it, in which case the second event is the useful one, because it arrives after the user has changed the setting. Whether any subscriber reacts badly to two events still has to be checked.

Asking again creates a new problem if the dialog stays as it is. It is not cancelable and has only the positive button, so a user who does not want to enable sync would go round between the settings and the dialog. I add a negative button, "暂不设置", which finishes the activity. It does not post anything itself, because the event has already gone out before the dialog is shown. I keep `setCancelable(false)`, since both choices now have a button.

The case where `resolveActivity` returns null is also silent today: no dialog, no message, and the activity stays open. I show a toast and finish instead. The toast does not claim that the app is missing, because on newer Android versions `resolveActivity` can return null for an installed app when package visibility is restricted. It only says that sync is off and where to enable it, which is true in both situations. A toast suits this better than a dialog here, as it outlives the activity and there is no choice to offer.

The status query's error branch only dismisses the loading indicator. At that point the exchange has already succeeded, so authorizing again is not what the user needs. I offer a retry that repeats just the status query, next to an exit. The exit posts the event before finishing, because the connection probably exists on the server and the rest of the app should hear of it even though the sync opinion is unknown.

For a failed exchange the toast tells the user to try again, but the page gives no obvious means of doing so. I keep the same text and put it in the same retry dialog. Retrying loads `authorizeLink` again rather than resending the code, because an authorization code is normally valid for a single use and the failed request may have consumed it. I do not reload automatically: if the provider remembers the consent and redirects at once, a persistent server error would turn into an endless loop. Exiting from here only finishes, without an event, since nothing was connected.

Posting the event and then finishing now happens on the ordinary answer and on the exit after a failed query, so I give that pair a small helper, `notifyAndFinish`. This also lets the status branch shrink. The null-data branch and the branch for opinions other than "3" do the same thing, so a single comparison with `it.data?.opinion` covers both. A null or empty opinion is not equal to "3", which makes the separate `TextUtil.isEmpty` check redundant, and its import goes with it.

Both dialogs need two click actions, and `DetachableClickListener` is there so that a dismissed dialog does not hold on to the activity. I use one listener per dialog and branch on `which`, so the existing pattern of a single `clearOnDetach` after `show` still covers every button. With two wrapped listeners I would have to remember to release both. The branching goes into `choiceListener`, which both dialogs share.

The dialogs should not pile up. Each status query ends in one outcome, and a button click dismisses its dialog, so the next one can only come from a later answer. The subscriptions remain tied to the activity through `addToOwner`, so a late answer should not try to show a dialog on a destroyed activity. `onActivityResult` calls super first and runs shortly before the activity resumes, so it is worth confirming on a device that `showLoading` is happy at that moment.

A test should pin down the transitions rather than the wording. A result for `REQUEST_HEALTH_AUTH` with a cancelled code must cause exactly one status query, and any other request code must cause none. Null data and an opinion of "1" must each post one event and finish, while "3" must post one event and stay open. After a failed status query, retry must not repeat the exchange, and exit must post the event. After a failed exchange, retry must load `authorizeLink` and exit must post nothing.

@@ -4,8 +4,10 @@
  * parameter. It sends that code to the repository's authorization-init call. On success it queries
  * the authorization status and posts a HealthKitConnectEvent on EventBus. It then either finishes
  * or, when the status opinion is "3", shows a dialog that deep-links into the health app's
- * settings. ARouter injection has to happen before the WebView is set up, and each Rx subscription
- * is tied to the activity through addToOwner.
+ * settings. Coming back from those settings queries the status again. A failed code exchange or
+ * status query offers a retry or a way out, so that the user is not left on a used login page.
+ * ARouter injection has to happen before the WebView is set up, and each Rx subscription is tied
+ * to the activity through addToOwner.
  */
 package com.veldatia.one.app.account.ui.activity
 
@@ -23,7 +25,6 @@
 import com.veldatia.core.util.BHToastUtil
 import com.veldatia.core.util.DetachableClickListener
 import com.veldatia.core.util.Helper
-import com.veldatia.core.util.TextUtil
 import com.veldatia.one.R
 import com.veldatia.core.app.BaseActivity
 import com.belnofen.common_library.event.HealthKitConnectEvent
@@ -68,6 +69,15 @@
         // Must run before initWebView, which logs and uses the injected link and redirect prefix.
         ARouter.getInstance().inject(this)
         initWebView()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings are opened through a deep link, so resultCode says nothing reliable about
+        // what the user changed there. Only a new status query does.
+        if (requestCode == REQUEST_HEALTH_AUTH) {
+            getHealthKitAuthorizationStatus()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -112,7 +122,11 @@
                     getHealthKitAuthorizationStatus()
                 }, HttpErrorConsumer {
                     dismissLoading()
-                    BHToastUtil.show("授权出错了，请重试!")
+                    // The code may already be used up, so a retry starts over with the authorize
+                    // page instead of sending the same code again.
+                    showRetryDialog("授权出错了，请重试!",
+                            retry = { webView.loadUrl(authorizeLink) },
+                            exit = { finish() })
                 }).addToOwner(this)
     }
 
@@ -121,25 +135,21 @@
         HealthyRepository.getHealthKitAuthorizationStatus()
                 .subscribe(Consumer<HealthKitAuthorizationResp> {
                     dismissLoading()
-                    // Null and non-null data both post the same event with an empty payload. Only
-                    // an opinion of exactly "3" keeps the activity open for the dialog.
-                    if (it.data == null) {
+                    // Every answer posts the same event, including one without data. Only an
+                    // opinion of exactly "3" keeps the activity open for the dialog.
+                    if ("3" == it.data?.opinion) {
                         EventBus.getDefault().post(HealthKitConnectEvent(""))
-                        finish()
+                        showNotConnectedDialog()
                     } else {
-                        it.data?.let {
-                            EventBus.getDefault().post(HealthKitConnectEvent(""))
-                            if (!TextUtil.isEmpty(it.opinion) && ("3" == it.opinion)) {
-                                showNotConnectedDialog()
-                            } else {
-                                finish()
-                            }
-                        }
+                        notifyAndFinish()
                     }
                 }, HttpErrorConsumer {
-                    // On error only the loading indicator is dismissed: no event is posted and the
-                    // activity stays open.
-                    dismissLoading()
+                    dismissLoading()
+                    // The code exchange has succeeded by now, so only the status query is repeated
+                    // and leaving still posts the event.
+                    showRetryDialog("同步状态查询失败，请重试。",
+                            retry = { getHealthKitAuthorizationStatus() },
+                            exit = { notifyAndFinish() })
                 }).addToOwner(this)
     }
 
@@ -156,18 +166,55 @@
     private fun showNotConnectedDialog() {
         val uri = Uri.parse(HEALTH_APP_SETTING_DATA_SHARE_HEALTHKIT_ACTIVITY_SCHEME)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // If no installed app can handle the URI, no dialog is shown and the activity stays open.
+        // If the URI cannot be resolved to an app, a toast gives the hint and the activity closes.
         if (intent.resolveActivity(packageManager) != null) {
-            val listener = DetachableClickListener.wrap(
-                DialogInterface.OnClickListener { _, _ -> startActivityForResult(intent, REQUEST_HEALTH_AUTH) })
-            // Not cancelable, so the dialog can only be left through its single positive button.
+            // The event is already posted when this dialog appears, so declining only finishes.
+            val listener = choiceListener(
+                onPositive = { startActivityForResult(intent, REQUEST_HEALTH_AUTH) },
+                onNegative = { finish() })
+            // Not cancelable, so the dialog can only be left through one of its two buttons.
             val dialog = AlertDialog.Builder(this.activity)
                 .setCancelable(false)
                 .setMessage("当前无数据同步。请打开华为运动健康App，开启账号数据的云同步权限。")
                 .setPositiveButton("前往设置", listener)
+                .setNegativeButton("暂不设置", listener)
                 .create()
             dialog.show()
             listener.clearOnDetach(dialog)
-        }
+        } else {
+            BHToastUtil.show("当前无数据同步，请在运动健康App中开启账号数据的云同步权限。")
+            finish()
+        }
+    }
+
+    /**
+     * Shows why a request failed and lets the user either repeat it or leave.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit, exit: () -> Unit) {
+        val listener = choiceListener(onPositive = retry, onNegative = exit)
+        val dialog = AlertDialog.Builder(this.activity)
+            .setCancelable(false)
+            .setMessage(message)
+            .setPositiveButton("重试", listener)
+            .setNegativeButton("退出", listener)
+            .create()
+        dialog.show()
+        listener.clearOnDetach(dialog)
+    }
+
+    // One listener serves both buttons, so a single clearOnDetach call releases both actions.
+    private fun choiceListener(onPositive: () -> Unit, onNegative: () -> Unit) =
+        DetachableClickListener.wrap(
+            DialogInterface.OnClickListener { _, which ->
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onPositive()
+                } else {
+                    onNegative()
+                }
+            })
+
+    private fun notifyAndFinish() {
+        EventBus.getDefault().post(HealthKitConnectEvent(""))
+        finish()
     }
 }
